The product survey tests only ever fill a line once, and only from the full list. Three everyday cases are not checked. Opening a line from a list narrowed by search must open that product, not whichever product sits at the same position in the full list. Reopening a saved line and changing it must overwrite its cells rather than add new ones. Cancelling changes to a saved line must leave the saved values alone. A search that matches nothing is also untested. These paths are where a position or realization mix-up would silently corrupt stored survey data.

Every test here builds its view of the product survey screen through a small set of helpers. `linia` clicks a position in `ankieta_towarowa_lista` and returns the form container. `linie` renders every adapter row into a string. The `baza(KOMORKI)` dump lists the stored cells as column code, line, value and synch status, ordered by line and then by column. These are the right tools. The gaps are in the scenarios the tests drive through them.

The first gap is search combined with selection. `linieAnkietyIWyszukiwanie` shows that typing "ziarn" narrows the list to the second product. No test then clicks an item in that narrowed list. `linia` passes a raw position to `performItemClick`. If the screen mapped the clicked position back to the full list of lines, position 0 would open "Kawa mielona Aroma 250 g" even though the only visible row is the whole-bean coffee. The cells would then be written under line 1. The existing tests cannot catch that mistake, because every click they make happens on the unfiltered list.

The second gap is editing a line that has already been saved. `wypelniaKolumnyLinii` saves line 1 once, reopens it and checks that the controls show the saved values. It stops there. It does not save a second time. A line that is saved twice must still have exactly one cell per column in `ankiety_towarowe_realizacje_kolumny`, and one realization row for client 1001 whose status is still empty. Duplicated cells, or a second realization row, would only show up through a second save.

The third gap is cancelling. `bledneDaneCzyszczenieIAnulowanieLinii` cancels a line that was never saved and checks that the cell dump is empty. That is the easy case. The interesting case is cancelling changes to a line that already has stored cells. The old values must survive both in the database and in what the form shows when the line is reopened.

Finally, the search test only covers a query that matches one product and the clear button. A query that matches nothing should give an empty list, not leave the previous rows in place.

I am adding three tests and sharpening the search test. They follow the structure of the existing tests rather than building a separate fixture. Every new case starts from `kawyPodLipa`, like the first three tests, so each one runs against the same freshly synchronized server that `setUp` starts. That keeps the expected cell dumps small and exact.

Two more helpers make the tests readable. Saving a line and then flushing the fragment transaction appears twice in the existing tests and would appear several more times in the new ones. Cancelling and then flushing appears once in the existing tests and once in the new ones. `zapiszLinie` and `anulujLinie` each wrap a button click plus `executePendingTransactions`. The existing call sites switch to them. The comment explaining why the flush matters moves onto `zapiszLinie`, so the inline comment in `wypelniaKolumnyLinii` becomes shorter but stays true. I keep the save in `bledneDaneCzyszczenieIAnulowanieLinii` as a bare click. That save is refused, and flushing there would hide nothing but would blur the point that the form stays in the left frame.

For search plus selection, the test types "ziarn", opens position 0 and reads the "Produkt" field. It must be "Kawa ziarnista Aroma 1 kg". If the position were taken from the full list, the field would read "Kawa mielona Aroma 250 g". After checking "Jest na półce" and saving, the dump must be "1|2|Kawa ziarnista Aroma 1 kg|*" and "2|2|1|*". A wrong mapping would give the same values with line 1 instead. Clearing the search must then show line 1 untouched and line 2 as "2 Produkt: Kawa ziarnista Aroma 1 kg; Jest na półce: TAK". I click the clear button rather than assume the filter survives the return from the form. The clear button gives the full list either way.

For the re-save test I fill every column of line 1 the first time. The earlier dumps show that a line stores cells only for the columns that are filled. It is not settled whether an unchecked yes/no box counts as empty or as "no", so I avoid relying on that. The second pass changes the price from "12,50" to "9,99" and picks "Przy kasie" instead of "Ekspozytor". The test asserts that the radio button for "Ekspozytor" is no longer checked, since the choice list holds one value. After the second save the expected dump is "1|1|…|*", "2|1|1|*", "3|1|9,99|*", "4|1|Przy kasie|*". That is still four cells, not six. The realization query must still return only "1001|".

For the cancel test I save only a price on line 2, "48,00". The expected dump is the product cell plus "3|2|48,00|*". Then I reopen the line, type "50,00", choose "Przy kasie" and cancel. The dump must be unchanged, and the list row must read "2 Produkt: Kawa ziarnista Aroma 1 kg; Cena na półce: 48,00". Reopening the line must show "48,00" with "Przy kasie" unchecked. I read both controls from one returned form. Calling `linia` twice in a row would click a list that the first call has already replaced with the form.

The no-match case belongs in the existing search test. There, "herbata" should leave `linie(t)` empty. Clearing should restore two rows, exactly as the test already checks after "ziarn".

One edge case I considered is how the list rows are rendered. `linie` calls `getView(i, null, lista)`, so the filled-column text comes straight from the adapter data and not from recycled rows. That makes the row strings in the new tests as reliable as those in `wypelniaKolumnyLinii`.

The file header and the class Javadoc describe what the tests cover, so the header gets a sentence about lines opened from a filtered list and about saved lines that are edited or cancelled, and the Javadoc gets a phrase about saved lines that are edited or cancelled. The remark that each switch is followed by a flush of pending transactions stays true. The new helpers do exactly that flush. No existing assertion is loosened. Every original check remains and only gains neighbours.

@@ -3,7 +3,10 @@
  * fragment for one line's columns replaces that list. A line is opened by clicking it in the list.
  * Saving or cancelling the form returns to the list, and the tests flush pending fragment
  * transactions after each switch so that the views they read belong to the current fragment.
- * Stored cells are compared through baza with the KOMORKI query. The last test opens the survey
+ * Stored cells are compared through baza with the KOMORKI query. Further tests open a line from a
+ * list narrowed by search, edit a line that is already saved and cancel changes to it, checking
+ * that every cell stays under its own line and that a line keeps one cell per column. The last
+ * test opens the survey
  * from a route task and checks that the activity is marked done only when no product survey of the
  * client is still waiting.
  */
@@ -51,7 +54,7 @@
 
 /**
  * Ankieta towarowa: lista linii (towarów) z wyszukiwaniem, wypełnianie kolumn jednej linii w formularzu z
- * kolumn, zapis całej ankiety z czynności trasówki.
+ * kolumn, poprawa i anulowanie zmian zapisanej linii, zapis całej ankiety z czynności trasówki.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnkietaTowarowaActivityTest {
@@ -88,6 +91,12 @@
 		assertEquals(asList("2 Produkt: Kawa ziarnista Aroma 1 kg"), linie(t));
 		t.findViewById(R.id.szukacz_ImageButtonCzysc).performClick();
 		assertEquals(2, linie(t).size());
+		// A query that matches no product leaves the list empty, and clearing it brings back both
+		// lines.
+		Ankiety.szukaj(t, "herbata");
+		assertEquals(asList(), linie(t));
+		t.findViewById(R.id.szukacz_ImageButtonCzysc).performClick();
+		assertEquals(2, linie(t).size());
 	}
 
 	/**
@@ -106,10 +115,8 @@
 		zaznacz(formularz, "Jest na półce");
 		pole(formularz, "Cena na półce").setText("12,50");
 		zaznacz(formularz, "Ekspozytor");
-		// Saving the line switches back to the list, and the pending transaction is run so that
-		// linie reads the list, not the form.
-		t.findViewById(R.id.ankieta_tow_wypelnianie_zapisz).performClick();
-		t.getSupportFragmentManager().executePendingTransactions();
+		// Saving the line switches back to the list, so linie below reads the list, not the form.
+		zapiszLinie(t);
 
 		// The yes/no column is shown as TAK, and the filled columns are joined with "; ".
 		assertEquals(asList("1 Produkt: Kawa mielona Aroma 250 g; Jest na półce: TAK; Cena na półce: 12,50;"
@@ -162,10 +169,86 @@
 		assertEquals("Kawa ziarnista Aroma 1 kg", pole(formularz, "Produkt").getText().toString());
 
 		// Cancel returns to the list without storing anything, as the empty cell dump shows.
-		t.findViewById(R.id.ankieta_tow_wypelnianie_anuluj).performClick();
-		t.getSupportFragmentManager().executePendingTransactions();
+		anulujLinie(t);
 		assertEquals(2, linie(t).size());
 		assertEquals(asList(), baza(KOMORKI));
+	}
+
+	/**
+	 * Linia wybrana z listy zawężonej wyszukiwaniem otwiera swój towar, a nie towar z tej samej pozycji pełnej listy;
+	 * komórki trafiają do jej wiersza.
+	 */
+	@Test
+	public void wyszukanaLiniaOtwieraSwojTowar() throws Exception {
+		AnkietaTowarowaActivity t = kawyPodLipa();
+		Ankiety.szukaj(t, "ziarn");
+		// Position 0 of the filtered list is the second product, so the form must show it and not
+		// the first product, which sits at position 0 of the full list.
+		View formularz = linia(t, 0);
+		assertEquals("Kawa ziarnista Aroma 1 kg", pole(formularz, "Produkt").getText().toString());
+		zaznacz(formularz, "Jest na półce");
+		zapiszLinie(t);
+
+		// The cells belong to line 2, the line of the product that was opened.
+		assertEquals(asList("1|2|Kawa ziarnista Aroma 1 kg|*", "2|2|1|*"), baza(KOMORKI));
+		t.findViewById(R.id.szukacz_ImageButtonCzysc).performClick();
+		// With the search cleared, only the second line shows the filled column.
+		assertEquals(asList("1 Produkt: Kawa mielona Aroma 250 g",
+				"2 Produkt: Kawa ziarnista Aroma 1 kg; Jest na półce: TAK"), linie(t));
+	}
+
+	/**
+	 * Zapisana linia otwarta ponownie i zmieniona zastępuje swoje wartości; każda kolumna ma nadal jedną komórkę, a
+	 * realizacja klienta jest jedna.
+	 */
+	@Test
+	public void poprawaZapisanejLinii() throws Exception {
+		AnkietaTowarowaActivity t = kawyPodLipa();
+		View formularz = linia(t, 0);
+		zaznacz(formularz, "Jest na półce");
+		pole(formularz, "Cena na półce").setText("12,50");
+		zaznacz(formularz, "Ekspozytor");
+		zapiszLinie(t);
+
+		View ponownie = linia(t, 0);
+		pole(ponownie, "Cena na półce").setText("9,99");
+		// The choice list holds one value, so choosing another option replaces Ekspozytor.
+		zaznacz(ponownie, "Przy kasie");
+		assertFalse(przycisk(ponownie, "Ekspozytor").isChecked());
+		zapiszLinie(t);
+
+		assertEquals(asList("1 Produkt: Kawa mielona Aroma 250 g; Jest na półce: TAK; Cena na półce: 9,99;"
+				+ " Miejsce ekspozycji: Przy kasie", "2 Produkt: Kawa ziarnista Aroma 1 kg"), linie(t));
+		// The second save overwrites the cells of line 1 instead of adding new ones.
+		assertEquals(asList("1|1|Kawa mielona Aroma 250 g|*", "2|1|1|*", "3|1|9,99|*", "4|1|Przy kasie|*"),
+				baza(KOMORKI));
+		// Both saves share one realization row, whose status stays empty.
+		assertEquals(asList("1001|"), baza("select klienci_kod, status from ankiety_towarowe_realizacje"));
+	}
+
+	/**
+	 * "Anuluj" po zmianach w zapisanej linii zostawia zapisane wartości w bazie, na liście i w formularzu.
+	 */
+	@Test
+	public void anulowanieNieZmieniaZapisanejLinii() throws Exception {
+		AnkietaTowarowaActivity t = kawyPodLipa();
+		pole(linia(t, 1), "Cena na półce").setText("48,00");
+		zapiszLinie(t);
+		assertEquals(asList("1|2|Kawa ziarnista Aroma 1 kg|*", "3|2|48,00|*"), baza(KOMORKI));
+
+		View ponownie = linia(t, 1);
+		pole(ponownie, "Cena na półce").setText("50,00");
+		zaznacz(ponownie, "Przy kasie");
+		anulujLinie(t);
+
+		// Nothing typed after the reopening is stored.
+		assertEquals(asList("1|2|Kawa ziarnista Aroma 1 kg|*", "3|2|48,00|*"), baza(KOMORKI));
+		assertEquals(asList("1 Produkt: Kawa mielona Aroma 250 g",
+				"2 Produkt: Kawa ziarnista Aroma 1 kg; Cena na półce: 48,00"), linie(t));
+		// The line opened once more shows the saved price and no choice.
+		View zapisana = linia(t, 1);
+		assertEquals("48,00", pole(zapisana, "Cena na półce").getText().toString());
+		assertFalse(przycisk(zapisana, "Przy kasie").isChecked());
 	}
 
 	/**
@@ -180,8 +263,7 @@
 		assertEquals(asList("[Pod Lipą (1001)] Nabiał w lodówce (2)", "Dostępność kaw Aroma (1)"), Ankiety.lista(a));
 		AnkietaTowarowaActivity t = otworz(a, "Dostępność kaw Aroma");
 		zaznacz(linia(t, 0), "Jest na półce");
-		t.findViewById(R.id.ankieta_tow_wypelnianie_zapisz).performClick();
-		t.getSupportFragmentManager().executePendingTransactions();
+		zapiszLinie(t);
 
 		t.findViewById(R.id.ankieta_tow_zapisz_ankiete_btn).performClick();
 		assertEquals("Ankieta została zapisana.", ShadowToast.getTextOfLatestToast());
@@ -221,6 +303,21 @@
 		t.getSupportFragmentManager().executePendingTransactions();
 		ShadowLooper.idleMainLooper();
 		return t.findViewById(R.id.ankieta_tow_wypelnianie_frame);
+	}
+
+	/** Zapisuje otwartą linię i wraca do listy linii. */
+	private static void zapiszLinie(AnkietaTowarowaActivity t) {
+		// Saving the line switches back to the list, and the pending transaction is run so that
+		// linie reads the list, not the form.
+		t.findViewById(R.id.ankieta_tow_wypelnianie_zapisz).performClick();
+		t.getSupportFragmentManager().executePendingTransactions();
+	}
+
+	/** Anuluje otwartą linię i wraca do listy linii. */
+	private static void anulujLinie(AnkietaTowarowaActivity t) {
+		// Cancelling also switches back to the list, so the transaction is flushed the same way.
+		t.findViewById(R.id.ankieta_tow_wypelnianie_anuluj).performClick();
+		t.getSupportFragmentManager().executePendingTransactions();
 	}
 
 	/** Linie listy tak, jak są pokazane: numer wiersza i wypełnione kolumny. */
